The media probe reads the video size only from a stream numbered #0:0, and takes the third comma-separated part of that line as the size. Files whose first stream is audio get no width or height. Common stream lines such as "yuv420p(tv, bt709)" have a comma inside parentheses, which shifts the parts and loses the size. A rotate tag is also accepted from any stream. Width, height and rotation should come from the file's actual video stream, wherever it sits and whatever the line holds, because segments are stored with these values.

Today `parseOutput` looks for the resolution only on a line that starts with "stream #0:0". It splits that line on commas and, when there are more than two parts, keeps part 2 as the place where "WxH" is expected. That part is split on "x", the first piece becomes the width and the first space-separated token of the second piece becomes the height. This has two weaknesses. The stream index is hard-wired, and the position of the size among the comma-separated parts is assumed.

Both assumptions fail on ordinary files. Many MP4s written by phones list audio first. There "stream #0:0(und): audio: aac (lc) (mp4a / 0x6134706d), 44100 hz, stereo, fltp, 128 kb/s" is the line the parser inspects. Part 2 is " stereo", which has no "x", so nothing is set. The video line "stream #0:1(und): video: ..." is never looked at, because it does not start with "stream #0:0". Width and height stay at UNASSIGNED.

The second failure is worse because it hits the normal case where video is #0:0. Current ffmpeg prints the pixel format with colour information, for example "stream #0:0(und): video: h264 (high) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 [sar 1:1 dar 16:9], 29.97 fps". Splitting on commas gives " yuv420p(tv" as part 1 and " bt709)" as part 2. Trimmed and split on "x", that yields the single piece "bt709)", so `resHash.length > 1` fails and the size is silently dropped. Both width and height come back as -1. These values go straight into the "width" and "height" columns when a trimmed segment is stored, so the bad result is persisted.

Rotation has a smaller version of the same problem. Any line starting with "rotate" is accepted, wherever it appears, and the scan breaks on the first one that parses. The comment even says that the rotate check runs on `line` "as it stands after the resolution step". That is because the stream block reassigns `line` to the resolution fragment. It is harmless today, but it is a confusing coupling. The rotate tag belongs to the video stream's own metadata block. VideoProcessor uses it to decide orientation, so it should be read from that block.

The code suggests a cheaper fix: loosen the prefix to "stream #" and keep the comma-position logic. That solves the audio-first case but not the "yuv420p(tv, bt709)" case. Counting commas can never be reliable when parentheses may hold commas. Balancing parentheses before splitting would work, but it is more machinery than needed. The size token has a distinctive shape: digits, an "x", digits, preceded by a space or comma or the line start, and followed by a space, comma, "[" or the line end. A regular expression with `find()` locates it wherever it sits. I use `(?:^|[\s,])(\d{2,5})x(\d{2,5})(?=[\s,\[]|$)`. Requiring at least two digits before the "x" keeps it off codec tags such as "0x31637661", where only a single "0" precedes the "x". The lookahead keeps a partial match out of longer tokens. Because each group has at most five digits, `Integer.parseInt` cannot overflow, so the NumberFormatException catch is no longer needed. When nothing matches, I keep the existing "failed to parse resolution" message and leave the fields untouched.

To find the video stream I match stream headers generally, with `^stream #\d+:\d+[^:]*:\s*video:`. The `[^:]*` absorbs language and id decorations such as "(und)" or "[0x1](und)" between the index and the colon. Only the first matching stream is used, so a second video track cannot overwrite the size of the first.

Cover art is the edge case that needs care. Audio files and some MP4s carry an embedded picture, printed as a video stream ending in "(attached pic)". Taking its size would report the album art dimensions as the video size. So such a stream is skipped and the search continues. A file whose only video stream is cover art therefore keeps UNASSIGNED, which is the honest answer.

For rotation I keep two local flags in `parseOutput`: whether the video stream has been chosen, and whether the scan is currently inside that stream's section. Every "stream #" header first clears the second flag, and only the chosen video header sets it again. A rotate line is honoured only while the scan is inside that section. The split on ":" and the break on the first rotation that parses stay as they are. Duration lines come before the stream list, so the break still cannot cut off the duration.

The stream block no longer reassigns `line`, so the rotate check sees the real line. The comment about "line as it stands after the resolution step" becomes false and is rewritten. The class header gains a sentence saying where width, height and rotation are taken from. The resolution parsing moves into a small private helper, because it now has a single input, the stream line, and no longer needs the nested splits. The new code needs `java.util.regex.Matcher` and `Pattern` imported.

Duration parsing is untouched, as are the getters, the UNASSIGNED default and the constructor's arguments. Callers keep compiling and calling the same methods. The caller that reads `getDuration()` without calling `run()` still gets -1. A caller notices three differences. Size is now found for audio-first files and for lines with commas inside parentheses. Cover-art sizes are ignored. A rotate tag outside the selected video stream's metadata no longer counts.

Here are the two example lines under the new code. For the "yuv420p(tv, bt709), 1920x1080 [sar 1:1 dar 16:9]" line, the pattern skips "0x31637661" and matches " 1920x1080" followed by a space, giving width 1920 and height 1080 instead of -1 and -1. For the audio-first file, the audio header clears the section flag and does not match the video pattern. "stream #0:1(und): video: h264 ..., 1280x720, ..." is then chosen and yields 1280 by 720. A following "rotate : 90" line inside its metadata gives rotation 90.

A test should feed canned output through `run()` with a stubbed process and pin these cases: video at #0:0 with a plain "1280x720" part, the colour-info comma case, audio before video, an "(attached pic)" stream before and after the real video, a rotate tag under the audio stream that must be ignored, and output with no video stream at all, where width, height and rotation must remain -1.

@@ -2,7 +2,8 @@
  * Probes a media file by running ffmpeg on the input with the ffmetadata format, then scans the
  * captured text for duration, video resolution and rotation. run() runs the command first and
  * parses afterwards. The getters therefore return UNASSIGNED (-1) until run() has completed, and
- * also for any value whose line is missing or fails to parse.
+ * also for any value whose line is missing or fails to parse. Width, height and rotation come from
+ * the first video stream that is not an attached picture, whatever its stream index.
  */
 package com.calrilin.composition.processor.ffmpeg;
 
@@ -14,10 +15,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetInfoFFmpegCommand extends FFmpegCommand {
 
     private static final String TAG = GetInfoFFmpegCommand.class.getSimpleName();
+
+    // Matches a video stream header at any index, e.g. "stream #0:1(und): video: h264 ..."
+    private static final Pattern VIDEO_STREAM_PATTERN =
+            Pattern.compile("^stream #\\d+:\\d+[^:]*:\\s*video:");
+    // Matches a WxH token bounded by a space, comma, "[" or the line ends, e.g. " 1920x1080 [sar"
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(?:^|[\\s,])(\\d{2,5})x(\\d{2,5})(?=[\\s,\\[]|$)");
 
     public static final int UNASSIGNED = -1;
     private int mDuration = UNASSIGNED;
@@ -63,6 +73,9 @@
         String result = getOutput();
         if (result != null && result.length() > 0) {
             String[] lines = result.split("\n");
+            // Whether the video stream has been chosen, and whether the scan is inside its section.
+            boolean videoStreamFound = false;
+            boolean inVideoStream = false;
             for (String line : lines) {
                 if (line == null)
                     continue;
@@ -80,42 +93,22 @@
                     }
                 }
 
-                // first stream is the video stream; its third comma-separated part holds WxH
-                if (line.startsWith("stream #0:0")) {
-                    // For "stream #0:0: video: h264, yuv420p, 1280x720 [sar 1:1], 30 fps", part 2
-                    // is " 1280x720 [sar 1:1]"; with fewer than three parts the whole line is
-                    // split on x instead.
-                    String[] resHash = line.split(",");
-                    if (resHash.length > 2)
-                        line = resHash[2];
-
-                    line = line.trim();
-                    // Splitting "1280x720 [sar 1:1]" on x gives "1280" for the width and "720 [sar
-                    // 1:1]", whose first space-separated token "720" becomes the height.
-                    resHash = line.split("x");
-
-                    if (resHash.length > 1) {
-
-                        // A non-numeric width or height throws NumberFormatException, which is
-                        // caught and logged here.
-                        try {
-                            mVideoWidth = Integer.parseInt(resHash[0]);
-                            String widthHeight = resHash[1];
-                            resHash = widthHeight.split(" ");
-                            if (resHash.length > 0) {
-                                widthHeight = resHash[0].trim();
-                                mVideoHeight = Integer.parseInt(widthHeight);
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger.e(TAG, "failed to parse resolution");
-                        }
+                // Any stream header ends the previous stream's section. Only the first video
+                // stream that is not an attached picture (cover art) is used, wherever it sits.
+                if (line.startsWith("stream #")) {
+                    inVideoStream = false;
+                    if (!videoStreamFound && VIDEO_STREAM_PATTERN.matcher(line).find()
+                            && !line.contains("(attached pic)")) {
+                        videoStreamFound = true;
+                        inVideoStream = true;
+                        parseResolution(line);
                     }
                 }
 
-                // The check runs on line as it stands after the resolution step; "rotate : 90"
+                // A rotate tag counts only inside the chosen video stream's metadata; "rotate : 90"
                 // splits on the colon to give 90, and the break ends the scan at the first
-                // rotation that parses.
-                if (line.startsWith("rotate")) {
+                // rotation that parses there.
+                if (inVideoStream && line.startsWith("rotate")) {
                     String[] rotateHash = line.split(":");
                     if (rotateHash != null && rotateHash.length > 1) {
                         try {
@@ -133,4 +126,17 @@
         Logger.i(TAG, String.format(Locale.US, "duration: %d width: %d height: %d rotation: %d", mDuration,
                 mVideoWidth, mVideoHeight, mRotation));
     }
+
+    private void parseResolution(String streamLine) {
+        // The size is the first WxH token on the line, regardless of commas inside parentheses
+        // such as "yuv420p(tv, bt709)"; "(avc1 / 0x31637661)" is skipped because a single digit
+        // precedes its x. At most five digits per group, so parseInt cannot overflow.
+        Matcher matcher = RESOLUTION_PATTERN.matcher(streamLine);
+        if (!matcher.find()) {
+            Logger.e(TAG, "failed to parse resolution");
+            return;
+        }
+        mVideoWidth = Integer.parseInt(matcher.group(1));
+        mVideoHeight = Integer.parseInt(matcher.group(2));
+    }
 }
